While recording a ride, the map only jumps to the rider on the first location fix. Every later fix leaves the camera where it is, so the rider soon drives off the screen. The map does not follow the ride unless the user keeps panning by hand.

The map should keep the rider centred as new fixes arrive, and keep whatever zoom, tilt and bearing the user has chosen. Dragging the map away should stop the following. The my-location button, starting a recording or restoring one should turn it back on. A rotation should keep the user's choice and the panned view.

Today onLocationChanged does two different things depending on firstFix. When the flag is set, it clears it, builds a CameraPosition on the fix at zoom 16 and animates the camera there. When the flag is clear, it builds a CameraPosition on the fix at zoom 17 and then throws it away. Nothing is passed to the map, so that branch is dead code. The only things that set firstFix again are toggleRecording, restoreRecordState and onRestoreInstanceState. So during a normal ride the camera is placed once and then stays still while the fixes keep coming every 5 to 10 seconds, as the LocationRequest built in onMapReady sets out.

Here is a concrete case. Say the first fix is at 52.0, 4.0 and the next one is at 52.001, 4.0. Today the camera animates to 52.0, 4.0 at zoom 16. The second fix only builds a discarded position at zoom 17, so the camera stays on 52.0 while the rider moves about 110 metres north. After the planned change the second fix animates the camera to 52.001, 4.0. It uses CameraUpdateFactory.newLatLng, which moves only the target, so any zoom, tilt or bearing the user has set is kept.

Following every fix without any way out would be just as bad, because the user could never look ahead on the map. So I need a follow state that a gesture can switch off and that something can switch back on. The map already has the my-location layer turned on in onMapReady, and that layer shows the my-location button by default. That button is the natural place to resume following. Starting a recording in toggleRecording and restoring one in restoreRecordState already set firstFix so the camera recentres. Those are the moments to resume following as well, and I set a new followUser field next to firstFix in both branches of toggleRecording and in restoreRecordState.

Detecting a drag is the tricky part. The code already uses older Play-services calls such as setOnMyLocationChangeListener, FusedLocationApi and SettingsApi. So I stay with GoogleMap.OnCameraChangeListener and do not rely on the newer move-started listeners, which may not be in the library version this module uses. OnCameraChangeListener cannot say who moved the camera. It can also fire for intermediate positions of an animation, and always fires for the final one. If I treated every target change as a drag, the screen's own follow animations would switch following off.

To solve that, the screen's own animations go through one instance method, animateCameraByApp. It sets cameraMoveByApp and animates with a GoogleMap.CancelableCallback that clears the flag in both onFinish and onCancel. While the flag is set, the camera listener ignores every callback. A gesture that interrupts an animation cancels it, so the flag is cleared and the user's own final position is judged normally. I do not depend on the order in which onFinish and the final camera callback run. If the flag is still set, the final position is skipped. If it is already clear, the final target equals the rider's position, so nothing counts as a pan.

The test itself is deliberately geometric, not a plain check for "did the target change". In onCameraSettled I project the last fix and the camera target to screen points with map.getProjection() and measure their distance with Math.hypot. Following pauses only if that distance exceeds FOLLOW_TOLERANCE_DP, 48 dp converted with DensityUtil.dpToPx. That value is probably around 72 px on a high-density screen. This way a pinch zoom or a tap on the zoom controls that keeps the rider near the centre does not stop following. A real pan, which pushes the rider off the centre, does.

For that I need the latest fix as a Google LatLng. The class already has a package-visible lastLatLng that this method never touches. Other classes in the package, such as the message handler that draws polylines, may well rely on it, so I leave it alone and add a separate lastFixLatLng. It is null until the first fix. The camera listener skips its check while it is null, so the map's own camera moves before any fix can never pause following.

The my-location button listener is registered next to setMyLocationEnabled, inside the block that already checks the permission. It calls a static helper, resumeFollowing, in the same style as disableFirstFix and toggleRecording. With a known fix, the helper sets followUser, animates to that fix through animateCameraByApp and returns true, which tells the map not to run its own default move. With no fix yet, it sets followUser and firstFix and returns false. The map then handles the button itself, and the next fix recentres at zoom 16 as before. The camera listener is registered after the UiSettings calls in onMapReady, because the map exists from that point on.

The first-fix branch keeps its behaviour: it still moves to zoom 16 with default tilt and bearing, and it still makes the MapStatusUpdateFactory.newLatLng call. It now animates through animateCameraByApp, though, so the listener does not take that move for a pan. animateCameraByApp uses the animateCamera overload with a callback and no explicit duration, so the animation speed stays as it is today.

Recreation needs attention too. onSaveInstanceState currently saves nothing of its own, and onRestoreInstanceState forces firstFix to true, so after a rotation the camera always snaps back to the rider. If the user had panned away on purpose, that undoes their choice. I save followUser, and while it is off I also save the map's CameraPosition, which is Parcelable. On restore, firstFix takes the value of followUser, so the camera recentres only when following was on. The saved camera is kept in restoredCamera, because onRestoreInstanceState runs before the map exists. onMapReady applies it once with moveCamera and then clears it. That camera change arrives while followUser is false, so the listener ignores it. The doc comment on firstFix says recreating the screen always sets it, so I have to correct that comment.

There are a few edge cases. restoreRecordState runs once the service is bound, which probably happens again after a recreation. It sets both flags, so a restored running recording still recentres and follows, as the existing comment says restoring does. disableFirstFix stays as it is; it clears only firstFix and leaves following alone. If a fix arrives in the middle of a user drag, the follow animation may take the camera back. That is the price of following, and the user can switch it off by dragging the rider clear of the centre.

Apart from the new imports for Point, CameraUpdate and Projection, nothing outside this class changes. The existing test that calls onConnected(null) and asserts map != null is not affected, because onConnected is untouched.

A test should pin down three things. With followUser set, a second fix animates the camera target to that fix. After a simulated settle with the rider more than 48 dp from the centre, the next fix leaves the camera alone. resumeFollowing with a known fix returns true and sets followUser again. It is also worth checking that after a save and restore with following off, firstFix stays false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -44,9 +45,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -122,10 +125,40 @@
     LatLng lastLatLng;
     /**
      * When true, the next fix in onLocationChanged animates the camera onto the user at zoom 16
-     * and clears it. Starting a recording, restoring one or recreating the screen sets it back, so
-     * the map recentres again.
+     * and clears it. Starting a recording or restoring one sets it back, so the map recentres
+     * again; recreating the screen sets it back only while followUser was set.
      */
     boolean   firstFix= true;
+
+    /**
+     * While true, every fix after the first keeps the camera on the rider at the zoom, tilt and
+     * bearing the user has chosen. Dragging the map so the rider leaves the centre clears it; the
+     * my-location button, starting a recording or restoring one sets it again.
+     */
+    boolean followUser = true;
+
+    /**
+     * True while one of this screen's own camera animations runs, so the camera listener does not
+     * take it for a drag by the user.
+     */
+    boolean cameraMoveByApp;
+
+    /**
+     * The latest fix as a Google LatLng, or null before the first one arrives.
+     */
+    LatLng lastFixLatLng;
+
+    /**
+     * The camera the user had panned to before the screen was recreated; onMapReady moves the map
+     * there once and clears it.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_FOLLOW_USER = "followUser";
+    private static final String STATE_CAMERA = "cameraPosition";
+    // How far, in dp, the rider may sit from the map centre before a settled camera counts as
+    // panned away
+    private static final float FOLLOW_TOLERANCE_DP = 48.0F;
 
     /**
      * Each of these helper objects is built with this activity and so holds a reference to it for
@@ -183,6 +216,57 @@
         return false;
     }
 
+    /**
+     * Turns following back on and moves the camera onto the latest fix. Returns true when it moved
+     * the camera itself; without a fix it returns false, so the map's own my-location handling
+     * runs and the next fix recentres the camera.
+     */
+    static boolean resumeFollowing(RecordGoogleMapActivity activity) {
+        activity.followUser = true;
+        if (activity.lastFixLatLng == null) {
+            activity.firstFix = true;
+            return false;
+        }
+        activity.animateCameraByApp(CameraUpdateFactory.newLatLng(activity.lastFixLatLng));
+        return true;
+    }
+
+    // Called whenever the camera settles; pauses following when the rider is no longer near the
+    // map centre
+    static void onCameraSettled(RecordGoogleMapActivity activity, CameraPosition position) {
+        // The screen's own animations and the time before the first fix never count as a pan.
+        if (!activity.followUser || activity.cameraMoveByApp || activity.lastFixLatLng == null
+                || activity.map == null) {
+            return;
+        }
+        // Comparing screen points lets a zoom that keeps the rider centred carry on following,
+        // while a drag that pushes the rider away from the centre stops it.
+        Projection projection = activity.map.getProjection();
+        Point rider = projection.toScreenLocation(activity.lastFixLatLng);
+        Point centre = projection.toScreenLocation(position.target);
+        double offset = Math.hypot(rider.x - centre.x, rider.y - centre.y);
+        if (offset > DensityUtil.dpToPx(FOLLOW_TOLERANCE_DP)) {
+            activity.followUser = false;
+        }
+    }
+
+    // Animates the camera and marks the move as the screen's own until it finishes or is cancelled
+    void animateCameraByApp(CameraUpdate update) {
+        this.cameraMoveByApp = true;
+        this.map.animateCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                cameraMoveByApp = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture cancels the animation, so the user's own final position is judged.
+                cameraMoveByApp = false;
+            }
+        });
+    }
+
     // Starts recording, or stops it when a recording is running
     static void toggleRecording(RecordGoogleMapActivity activity) {
         // Nothing happens unless the service is bound and myLocationData is non-null; a
@@ -192,12 +276,14 @@
             try {
                 if (locationData != null) {
                     // A count other than STATE_IDLE takes the start branch. The readouts are
-                    // zeroed, firstFix is set so the camera recentres, the service is started, and
-                    // the chronometer is rebased to now so the ride time counts from zero.
+                    // zeroed, firstFix and followUser are set so the camera recentres and keeps
+                    // following, the service is started, and the chronometer is rebased to now so
+                    // the ride time counts from zero.
                     if (activity.recordService.getCount() != RoadRecordService.STATE_IDLE) {
                         activity.speedText.setText("0");
                         activity.distanceText.setText("0");
                         activity.firstFix = true;
+                        activity.followUser = true;
                         try {
                             activity.recordService.start();
                         } catch (RemoteException e) {
@@ -211,6 +297,7 @@
                         // In the other branch the service duration is read and messages 5 and 6
                         // are posted to the handler, which processes them in order on its queue.
                         activity.firstFix = true;
+                        activity.followUser = true;
                         activity.recordService.getDuration();
                         activity.handler.sendEmptyMessage(5);
                         activity.handler.sendEmptyMessage(6);
@@ -399,16 +486,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER, this.followUser);
+        // The camera is kept only when the user has panned away; a followed camera is rebuilt
+        // from the next fix anyway.
+        if (this.map != null && !this.followUser) {
+            outState.putParcelable(STATE_CAMERA, this.map.getCameraPosition());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // User and game preferences are reloaded, and firstFix is set so the next fix recentres
-        // the camera.
+        // User and game preferences are reloaded. firstFix follows the restored follow state, so
+        // the next fix recentres the camera only when the user was following; otherwise the
+        // panned camera is put back once the map is ready.
         new AppPreferences(this).loadUser();
         new GamePreferences(this, AppConfig.userName).loadUserData();
-        firstFix = true;
+        this.followUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+        this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        firstFix = this.followUser;
     }
 
     @Override
@@ -453,21 +549,22 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         com.baidu.mapapi.model.LatLng baiduLatLng = new com.baidu.mapapi.model.LatLng(lat, lon);
-        // Only the first fix after firstFix was set moves the camera.
+        LatLng target = new LatLng(lat, lon);
+        this.lastFixLatLng = target;
+        // The first fix after firstFix was set moves the camera onto the user at zoom 16. Later
+        // fixes keep the camera on the user only while followUser is set, and move just the
+        // target, so the zoom, tilt and bearing the user has chosen stay.
         if (firstFix) {
             firstFix = false;
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lat,lon)) // Sets the center of the map to location user
+                    .target(target) // Sets the center of the map to location user
                     .zoom(16)
                     .build();// Creates a CameraPosition from the builder
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            animateCameraByApp(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
             MapStatusUpdateFactory.newLatLng(baiduLatLng);
-        } else {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lat,lon)) // Sets the center of the map to location user
-                    .zoom(17)
-                    .build();// Creates a CameraPosition from the builder
+        } else if (followUser) {
+            animateCameraByApp(CameraUpdateFactory.newLatLng(target));
         }
     }
 
@@ -524,6 +621,20 @@
                 settings.setZoomGesturesEnabled(true);
                 settings.setAllGesturesEnabled(true);
 
+                // Every settled camera is checked against the rider's position, so a drag away
+                // from the rider pauses following.
+                this.map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition position) {
+                        onCameraSettled(RecordGoogleMapActivity.this, position);
+                    }
+                });
+                // A camera the user had panned to before recreation is put back once.
+                if (this.restoredCamera != null) {
+                    this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+                    this.restoredCamera = null;
+                }
+
 
                 try {
                     MapStatusUpdateFactory.zoomTo(15.0F);
@@ -544,6 +655,14 @@
                     this.map.setMyLocationEnabled(enabled);
 
                     this.map.setOnMyLocationChangeListener(new RecordLocationListener(this));
+
+                    // The my-location button turns following back on.
+                    this.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                        @Override
+                        public boolean onMyLocationButtonClick() {
+                            return resumeFollowing(RecordGoogleMapActivity.this);
+                        }
+                    });
                     MyLocationConfiguration.LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
                 }
         }
@@ -557,6 +676,7 @@
             // other count posts only message 5.
             if (activity.recordService.getCount() == 1) {
                 activity.firstFix = true;
+                activity.followUser = true;
                 activity.handler.sendEmptyMessage(4);
                 List<LocationEntity> list = activity.recordService.getRoutes();
                 new StringBuilder("getlist length").append(list.size());
